The search screen always lists every earlier search term, however much the user has typed. Once the history grows, finding an old term means scrolling through unrelated entries, even though the box already holds part of what the user wants.

Typing in the box should narrow the list to earlier terms that contain the typed text, ignoring case and surrounding spaces. An empty box should show the full history again. Picking a row must still copy exactly the term shown in that row, and the clean label must still reflect and wipe the whole history.

Right now onResume reads every FMSearchRecord from XDB into mFmSearchRecords and hands that same list to mAdapter through replaceAll. Nothing else ever changes what the adapter shows, apart from the clean label clearing it. The search box and the history list are unrelated: the EditText has no listener besides the focus and keyboard request in onResume, so typed text never affects the list.

The history only grows until the clean label wipes it. Every search with a new term stores another record, and repeats are deleted and rewritten. So the list gets longer over time, and the user has no quick way to find an old term other than scrolling. The box is the natural filter input, because the user is already typing the term they want, and the list exists to save them from retyping it.

The catch is that the current design depends on the adapter and mFmSearchRecords holding exactly the same items in the same order. The header comment says so, and onItemClick relies on it. It computes mFmSearchRecords.get(mFmSearchRecords.size()-position-1), mirroring getView, which shows getItem(getCount()-position-1). As soon as the adapter holds a filtered subset, those two indexes stop matching and a click copies the wrong term.

So I keep mFmSearchRecords as the full, unfiltered history and let the adapter hold only the matching subset, in the same relative order. A new private method takes the filter text and does the work. It trims and lower-cases the text using the default locale. It walks mFmSearchRecords, keeps every record whose id, lower-cased the same way, contains the key, and passes the result to replaceAll. An empty key keeps everything, so an empty box and a box of spaces both show the full history. If mFmSearchRecords is null, the method hands an empty list to the adapter.

onItemClick then reads the record from the adapter itself, with the same getCount()-position-1 reversal that getView uses. The row clicked and the term copied now come from one source and cannot drift apart. The record is fetched before setText is called. That matters because setText fires the text listener, which refilters the adapter, and the item must already be read by then.

A quick example shows why onItemClick has to change. Say readAll returns the records in the order "coffee", "tea", "Coffee shop". Today, typing "cof" changes nothing, and all three rows appear: "Coffee shop", "tea", "coffee". With the filter, the adapter holds "coffee" and "Coffee shop", so row 0 shows "Coffee shop" and row 1 shows "coffee". If the old onItemClick were kept, clicking row 1 would compute 3-1-1 = 1 and copy "tea", a term that is not even on screen. With the adapter lookup it computes 2-1-1 = 0 and copies "coffee", which matches the row.

I also considered keeping a second cached list of the shown records as a field and indexing into that in onItemClick. But the adapter already is that list, and a second copy reintroduces the sync problem the header comment warns about. Another option is the adapter's own filtering support, if SetBaseAdapter offers any. That would hide the match rule inside a class this screen does not own, so a plain loop here is clearer. It also keeps matching consistent with what the row displays, which is getId.

The wiring goes into initControl. There I add a TextWatcher to searchMerchantEditText whose afterTextChanged calls the filter with the current text. The other two callbacks stay empty. The watcher may fire before the first onResume, for example if the framework restores the box text. At that point mFmSearchRecords is still null, and the filter method copes with that by showing nothing. onResume then reloads.

In onResume, the direct replaceAll(mFmSearchRecords) becomes a call to the filter with the box's current text, and that call is made whether or not records exist. This matters after a search. The user returns with the term still in the box, and the list should show matching history, including the term just stored, rather than everything. Calling it in the empty branch too means the adapter cannot keep showing records that readAll no longer returns. Before, that branch left the adapter untouched.

The clean label still looks at mFmSearchRecords, not the filtered subset. If records exist but none match the typed text, the label keeps offering to clean, because the database is not empty and cleaning still wipes everything. The clean branch itself keeps clearing XDB, mFmSearchRecords and mAdapter together. Only its comment changes, since onItemClick no longer reads mFmSearchRecords. Now it is the next filter pass and the duplicate check in the search branch that must see an empty list.

Some things stay as they are. The search branch still stores the untrimmed typed string, deletes an existing equal record first, and sends point, cityid and search in the bundle, so FMSearchResultActivity gets the same values as before. Callers that launch this screen still pass the same two extras and nothing more. Matching is only for display, so it never changes what is stored.

Edge cases need care. A record whose getId is null is kept only when the key is empty, and never causes a NullPointerException in toLowerCase. Matching is a plain substring test, so an empty key matches everything without a special case, but I keep the explicit TextUtils.isEmpty check for clarity and for the null id case. Lower-casing both sides with the same locale keeps the match symmetric. Characters without case, such as CJK text, compare unchanged.

Comments must stay true. The header comment describes the old invariant that list and adapter indexes match, so it is rewritten to say the adapter holds the filtered subset and the click handler reads the adapter. The getView comment about onItemClick applying the same mapping to mFmSearchRecords is corrected to say the mapping is applied to the adapter. The imports gain Editable, TextWatcher, ArrayList and Locale.

A test on this screen should pin down several things. With history "coffee", "tea" and "Coffee shop", typing "cof" leaves two rows, and typing " COF " gives the same two. Clicking the second row puts "coffee" in the box. Clearing the box brings back all three rows. After the clean label is pressed, typing anything shows no rows and the label reads the no-record text. A search from a filtered state should still store and pass the exact typed string.

@@ -1,15 +1,19 @@
 /*
  * Shows a search box over a list of earlier search terms kept in the local database, and opens the
- * result screen for a typed term. onResume reloads the terms into both mFmSearchRecords and the
- * adapter, so list and adapter indexes match, and onItemClick relies on that to copy a picked term
- * back into the box. A search stores the term before launching. The clean label wipes the
- * database, the cached list and the adapter together. The point and city id extras received at
- * start go on unchanged to the result screen.
+ * result screen for a typed term. onResume reloads every term into mFmSearchRecords, while the
+ * adapter only holds the terms that contain the text currently in the box (ignoring case and
+ * surrounding spaces); an empty box shows them all. The list is refiltered whenever the box text
+ * changes. onItemClick reads the picked term from the adapter, so it always matches the row shown.
+ * A search stores the term before launching. The clean label wipes the database, the cached list
+ * and the adapter together. The point and city id extras received at start go on unchanged to the
+ * result screen.
  */
 package com.garbenor.xiangyu.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,9 @@
 import com.garbenor.xiangyu.XHEventCode;
 import com.garbenor.xiangyu.model.FMSearchRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FMSearchActivity extends XHBaseActivity implements AdapterView.OnItemClickListener{
 	
@@ -68,6 +74,22 @@
 		searchButton.setOnClickListener(this);
 		mAdapter = new Adapter();
 		mListView.setAdapter(mAdapter);
+		// Every change of the box text narrows the shown history to the terms containing it.
+		searchMerchantEditText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showRecords(s.toString());
+			}
+		});
 	}
 	
 	@Override
@@ -76,8 +98,10 @@
 		// Reloading on every resume picks up the term stored by a search made just before leaving
 		// this screen.
 		mFmSearchRecords = mXDB.readAll(FMSearchRecord.class,false);
+		// The adapter only gets the records matching what is still typed in the box; the clean
+		// label below still depends on the whole history.
+		showRecords(searchMerchantEditText.getText().toString());
 		if(mFmSearchRecords != null && mFmSearchRecords.size()>0){
-			mAdapter.replaceAll(mFmSearchRecords);
 			mTextView.setText(R.string.search_clean);
 			// The clean label becomes a click target only when there are records to delete.
 			mTextView.setClickable(true);
@@ -120,8 +144,8 @@
 			}
 		}else if(v == mTextView){
 			mXDB.deleteAll(new FMSearchRecord(null), false);
-			// The cached list is cleared as well, so onItemClick and the next search check see no
-			// old terms.
+			// The cached list is cleared as well, so a later filter pass and the next search check
+			// see no old terms.
 			mFmSearchRecords.clear();
 			mAdapter.clear();
 			mTextView.setText(R.string.search_norecord);
@@ -133,10 +157,32 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// the list shows the records newest first, so the index is reversed
-		searchMerchantEditText.setText(mFmSearchRecords.get(mFmSearchRecords.size()-position-1).getId());
+		// the list shows the records newest first, so the index is reversed; the record is read
+		// from the adapter because it may hold only the filtered subset of mFmSearchRecords, and
+		// it is read before setText refilters the adapter
+		FMSearchRecord record = (FMSearchRecord)mAdapter.getItem(mAdapter.getCount()-position-1);
+		searchMerchantEditText.setText(record.getId());
 		searchMerchantEditText.invalidate();
 	};
+	
+	/**
+	 * Puts into the adapter the records of mFmSearchRecords whose text contains the given filter,
+	 * ignoring case and surrounding spaces, in their stored order. An empty filter keeps them all.
+	 */
+	private void showRecords(String filter){
+		List<FMSearchRecord> shown = new ArrayList<FMSearchRecord>();
+		if(mFmSearchRecords != null){
+			String key = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+			for(FMSearchRecord record : mFmSearchRecords){
+				String text = record.getId();
+				if(TextUtils.isEmpty(key)
+						|| (text != null && text.toLowerCase(Locale.getDefault()).contains(key))){
+					shown.add(record);
+				}
+			}
+		}
+		mAdapter.replaceAll(shown);
+	}
 	
 	
 	protected class Adapter extends SetBaseAdapter<FMSearchRecord>{
@@ -154,7 +200,7 @@
 				viewHolder = (ViewHolder)convertView.getTag();
 			}
 			// With three records, row 0 shows item 2 and row 2 shows item 0; onItemClick applies
-			// the same size minus position minus one mapping to mFmSearchRecords.
+			// the same count minus position minus one mapping to this adapter.
 			viewHolder.setValue((FMSearchRecord)getItem(getCount()-position-1));
 			return convertView;
 		};
